The application starts third-party SDKs in two steps: each module is prepared at launch, and the SDK setup runs either at launch (when the stored user status is 1) or later when the splash screen asks for it. Today each step builds its own fresh module objects, so nothing a module sets up in the first step reaches the second. Nothing stops the SDK setup from running twice in one process either, which would initialise push, crash reporting and sharing again. The SDK setup should run at most once per process, and callers should be able to ask whether it has already run. Both steps should work on the same module objects.

Right now onCreate sets the statics and then calls initModuleApp. That method walks the apps array, creates each class by reflection and calls its initModuleApp. Later, if CacheUtil reports a user status of 1, onCreate calls initSdk. initSdk walks the same array, creates a second, unrelated set of module objects by reflection and calls initSdk on each one. After that it initialises the share library, CrashReport, JPushInterface and JCollectionAuth. initSdk is public, and the splash activity also calls it through AppApplication.instance, probably once the user has agreed to something.

This causes two problems, and they share a cause. The first is that initSdk has no memory of having run. Say the status is already 1 when the process starts and the splash screen then calls initSdk again. The three module initSdk calls run twice, UMShareUtils.initUm runs twice, CrashReport.initCrashReport runs twice and JPushInterface.init runs twice. Whether each SDK tolerates that is up to the SDK, and this class should not depend on it. The second problem is that the comment inside initSdk says plainly that no instance fields carry over between the two phases. A module cannot prepare something in initModuleApp and use it in initSdk, even though the two calls are clearly meant as two halves of one lifecycle. Both problems come from initSdk treating every call as a fresh start.

So the change has one purpose: to give the two-phase lifecycle some state. The application keeps the module objects it created and a flag that records whether the SDK phase has happened.

For the module objects I want a single private helper that builds the list from apps the first time it is asked, and returns the same list every time after that. The reflection loop and its three catch blocks then live in one place instead of two copies. initModuleApp and initSdk both loop over what the helper returns and call their respective method on each BaseApp. The behaviour for a listed class that is missing or cannot be created stays the way the apps javadoc describes it: the stack trace is printed and the loop moves on. The only difference is that the failure now shows up once per process instead of once per phase. The comment about ClassCastException moves into the helper with the cast. A listed class that is not a BaseApp still throws out of the first caller, and in practice that is initModuleApp inside onCreate, the same point where it would throw today.

I considered simply creating the list eagerly in a field initialiser. But Class.forName on module classes during construction of the Application, before onCreate has set mContext and instance, would change when module constructors run relative to those statics. Lazy creation keeps the first construction at the same moment as today: inside initModuleApp, after the statics are set. If some other path ever calls initSdk without initModuleApp having run, the helper still creates the list, so initSdk never sees an empty or missing list.

For the once-only rule, initSdk checks a private boolean at the top and returns if it is set. I set the flag before doing any work rather than after. If one SDK throws partway through, a later retry would otherwise run initSdk again on the modules and SDKs that had already succeeded, and that is exactly the double registration I am trying to stop. The cost is that a failed start is not retried within the process. I think that is the more honest choice, because the exception still propagates to whoever called initSdk, just as it does today. initSdk becomes synchronized. The splash screen and onCreate both run on the main thread, but the method is public and cheap to lock, and the check-then-set on the flag should not depend on that assumption. The helper is synchronized as well, so two threads cannot both see a null list and build two. The lock is reentrant, so initSdk calling the helper while holding the lock is fine.

Callers may want to skip work or decide on navigation based on whether the SDKs are up. So I expose a public, synchronized isSdkInitialized that returns the flag. It is a read-only addition, and nothing existing calls it. The splash activity's call to AppApplication.instance.initSdk() keeps compiling and keeps returning void. The only difference that call sees is that it does nothing when the launch path already ran the SDK setup.

initModuleApp is not guarded in the same way. Today every call to it runs each module's initModuleApp, and nothing in the task asks me to change that. A second call now reaches the same objects instead of new ones, and that is the point of sharing them. It keeps its public signature and still passes the given Application through, not this.

Take a launch with status 1 followed by the splash screen calling initSdk. Under the present lines that makes nine reflective constructions: three in initModuleApp and three for each of the two initSdk calls. Every SDK is initialised twice. Under the new lines there are three constructions, all in initModuleApp. The onCreate call to initSdk runs each module's initSdk on those same three objects and initialises each SDK once. The splash call finds the flag set and returns at once, and isSdkInitialized reports true throughout.

Now take a launch with status 0. Under both versions onCreate skips initSdk, and the SDKs stay off until the splash screen calls it. With the new lines, isSdkInitialized returns false until that call and true after it. The modules that receive initSdk are the ones that already received initModuleApp, so any field a module set in the first phase is still there.

Several comments need mending so they stay true. The comment inside initSdk that says a new instance is created and nothing carries over becomes false, so it is replaced with one saying the instances from initModuleApp are reused. The onCreate comment says any status other than 1 leaves the SDKs off "for this launch", which was never quite right given the splash call. It becomes a statement that they stay off until initSdk is called later, and that a repeat call does nothing. The javadoc on initModuleApp gains a sentence saying it is where the shared instances come from. The new fields carry short javadocs that say what they hold.

The only new imports are java.util.ArrayList and java.util.List for the module list. Everything else uses types the file already imports. The code keeps the file's style: four-space indentation, separate catch blocks with printStackTrace rather than a multi-catch, and the existing Chinese section comments left in place.

A test should pin down a few things. Calling initSdk twice must call each module's initSdk exactly once. The same BaseApp object must receive initModuleApp and then initSdk. isSdkInitialized must be false before the first initSdk and true after it, including when that first call throws. A listed class that cannot be found must produce one printed stack trace, and the remaining modules must still be initialised. Using a fake module class placed in apps is awkward because apps is a public static final array that other code may read. A test would more likely run against the real three entries and observe the modules through a spy on BaseApp, which still has to be checked for feasibility.

@@ -32,6 +32,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.share.utils.UMShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends Application {
 
     /**
@@ -46,6 +49,17 @@
     public static Context mContext;
 
     public static AppApplication instance;
+
+    /**
+     * Module instances created from apps. They are built once and passed through both
+     * initModuleApp and initSdk, so a module can keep state from the first phase for the second.
+     */
+    private List<BaseApp> modules;
+
+    /**
+     * Set once initSdk has started in this process. Later calls return without touching any SDK.
+     */
+    private boolean sdkInitialized;
 
     @Override
     public void onCreate() {
@@ -59,8 +73,8 @@
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         ARouter.init(this);
         CacheUtil cacheUtil = new CacheUtil();
-        // The SDKs start only when the status is 1. Any other value leaves them off for this
-        // launch.
+        // The SDKs start here only when the status is 1. Any other value leaves them off until
+        // initSdk is called later in this process; a second call does nothing.
         if (cacheUtil.getUserStatus() == 1){
             initSdk();
         }
@@ -87,22 +101,20 @@
     }
 
     //初始化sdk
-    public void initSdk() {
-        // A new instance of every module class is created here, separate from those made in
-        // initModuleApp. No instance fields carry over between the two phases.
-        for (String app : apps) {
-            try {
-                // Only the three reflection exceptions are caught below. A ClassCastException from
-                // a listed class that is not a BaseApp would propagate.
-                BaseApp ba = (BaseApp) Class.forName(app).newInstance();
-                ba.initSdk(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Runs each module's initSdk and the shared SDKs. Only the first call in a process does the
+     * work; later calls return at once. The flag is set before any work, so a call that throws
+     * part way is not repeated on modules and SDKs that already started.
+     */
+    public synchronized void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        // The module instances from initModuleApp are reused here, so fields they set in the
+        // first phase are still there.
+        for (BaseApp ba : getModules()) {
+            ba.initSdk(this);
         }
 
         //初始化umeng
@@ -120,6 +132,13 @@
         JCollectionAuth.setAuth(this, true);
     }
 
+    /**
+     * Whether initSdk has already run in this process, either from onCreate or from a later call.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
 
     public boolean isCustomerService() {
         return false;
@@ -127,21 +146,36 @@
 
 
     /**
-     * Runs on every launch from onCreate, whatever the user status, unlike initSdk.
+     * Runs on every launch from onCreate, whatever the user status, unlike initSdk. The module
+     * instances it uses are created on the first call and shared with initSdk.
      */
     public void initModuleApp(Application application) {
-        for (String app : apps) {
-            try {
-                BaseApp ba = (BaseApp) Class.forName(app).newInstance();
-                ba.initModuleApp(application);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+        for (BaseApp ba : getModules()) {
+            ba.initModuleApp(application);
+        }
+    }
+
+    /**
+     * Creates the module instances from apps on the first call and returns the same list after.
+     */
+    private synchronized List<BaseApp> getModules() {
+        if (modules == null) {
+            modules = new ArrayList<>();
+            for (String app : apps) {
+                try {
+                    // Only the three reflection exceptions are caught below. A ClassCastException
+                    // from a listed class that is not a BaseApp would propagate.
+                    modules.add((BaseApp) Class.forName(app).newInstance());
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        return modules;
     }
 
     @Override
